In the recommended people list, a person without a profile image can show the picture of whoever previously occupied that recycled row. Such a person should always get the row's default image instead, because the wrong face next to a user name is misleading.

onBindViewHolder only touches the image view when person.image is non-empty. RecyclerView reuses holders, so a row that has already shown one person's picture is later bound to another person. If that second person has an empty or null image, the TextUtils.isEmpty check skips the whole block and nothing resets the view. The user name is always overwritten, so the row ends up pairing the new name with the old picture.

The missing piece is an else branch that puts the image view back to its initial state. Passing null to setImageDrawable would remove the stale picture, but it would also wipe any default drawable that the row layout probably declares, so people without an image would look different depending on whether their row was fresh or reused. I prefer to remember the drawable that the image view has when PersonViewHolder is constructed, which is before any bind, and restore that one. Each holder reads it from its own itemView, so no drawable is shared between rows. If the layout declares none, the remembered value is null and the view is simply cleared.

Take a holder bound first to a person whose image is "a.jpg" and then to one whose image is "". Today the second bind leaves the picture from "a.jpg" in place; with the else branch it shows the default drawable. In the opposite order, the second bind calls CommonUtil.loadImage with the same arguments as before. I keep the reset out of the non-empty path so that rebinding a person with an image does not blank the row first. The case where the activity is finishing or destroyed also stays as it is, since that screen is going away.

One point still has to be checked: CommonUtil.loadImage probably works asynchronously, so a slow load for the previous person could finish after the reset, and the reset does not cancel it. A test should bind one holder to a person with an image and then to one with an empty image, and again with a null image, and assert that the drawable equals the one present at creation.

@@ -44,19 +44,24 @@
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         val binding = holder.binding
         val person = people!![position]
+        val userImage = binding.tvDialogTitle as RoundedImageView
         if (!TextUtils.isEmpty(person.image)) {
             // The image is not loaded while the activity is finishing or destroyed, so the image
             // view is left as it was.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 CommonUtil.loadImage(
                     activity,
-                    (binding.tvDialogTitle as RoundedImageView),
+                    userImage,
                     person.image,
                     person.image,
                     "u",
                     true
                 )
             }
+        } else {
+            // A recycled row may still show the previous person's image, so the default is put
+            // back for a person without one.
+            userImage.setImageDrawable(holder.defaultImage)
         }
         (binding.tvYes as TextView).text = person.userName
         (binding.tvMessage as TextView).visibility = View.VISIBLE
@@ -103,5 +108,12 @@
 
     class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: DialogSingleButtonBinding
+
+        /**
+         * The drawable the image view has straight after inflation, before any person is bound.
+         * It is null if the layout sets none.
+         */
+        val defaultImage =
+            itemView.findViewById<RoundedImageView?>(ViewIds.ivUserImage)?.drawable
     }
 }
